When the sort options load without opening the popup, the view always gets the first option as its default. A screen that already knows which sort code it wants cannot say so, and looking the code up before the load finishes finds nothing. Let a screen state its wanted sort code up front and receive that option as the default. Fall back to the first option when no code is stated or none matches, and let blank entries in the list not break the lookup.

When notify is false, the sorter subscriber computes defItem as the first entry of the delivered list, or null for an empty list, and passes it to updateDefaultSorter. Nothing lets a host influence that choice. JTDataSorterComponent calls loadConfig(false) and also calls findSorterByCode with a sort type, so it evidently can hold a code of its own. That lookup only scans sorterCache, so if it runs before the load has delivered, it returns null and the silent load then announces the first option regardless.

I want the host to state its code once and have the presenter apply it when the result arrives. Making findSorterByCode remember the last code it missed would need no new call, but a lookup that quietly changes later defaults would surprise existing callers. A separate setter, setDefaultSorterCode, is opt-in: until somebody calls it the code is null and the first option is still chosen. I read the field at delivery time, not when the load starts, so a code set while the request is in flight still counts.

Take a delivered list with codes "time", "name" and "level". Today updateDefaultSorter receives the "time" sorter whatever the host wants. With the wanted code set to "name" it receives the "name" sorter; with the code unset, or set to "price", it still receives "time". An empty list still gives null. The code stays set across loads, so a later silent load applies it again, and passing null returns to the plain first-option behaviour. I check for null before searching because StringUtils.equal probably treats two nulls as equal, and an unset code must not select an option that merely lacks one.

The selection can reuse findSorterByCode, since the subscriber replaces sorterCache before it talks to the view. That makes one weakness in the scan matter more: it reads sorter.data without checking the sorter itself, so a null entry ahead of the match throws a NullPointerException. Until now that only hits a direct lookup; from here on it would hit delivery of a load as well. For a list of null followed by "name", looking up "name" throws today and will return the "name" sorter once null entries are skipped. Direct callers of findSorterByCode gain the same tolerance. When the fallback applies and the first entry is null, the view still receives null, as it does now.

The popup branch stays as it is: with notify true, showSorterWindow gets the full list in its delivered order and the wanted code plays no part. The comments that promise the first option as the default need rewording. Tests should pin down a matching code, an unknown code, an unset code, an empty list, a null entry before the match, and a code set after the load starts but before it delivers. The host component still has to call the setter before any screen benefits.

@@ -4,7 +4,8 @@
  * the matching Model query through retry2 and the view's lifecycle binding, maps the JTResp into
  * Sorter or Filter objects, and delivers them to a subscriber. The subscriber replaces sorterCache
  * or filterCache before calling the view. The notify flag decides whether the view opens the popup
- * or, for sorters only, just receives the first option as its default.
+ * or, for sorters only, just receives a default option: the one whose code was set through
+ * setDefaultSorterCode, or else the first.
  */
 package com.elberix.business.mvp.presenter;
 
@@ -59,6 +60,11 @@
      * 筛选数据缓存
      */
     private List<FilterSelectorPopup.Filter<Config>> filterCache = new ArrayList<>();
+    /**
+     * 默认排序的code，为空时默认取第一个
+     */
+    @Nullable
+    private String defaultSorterCode;
 
     @Inject
     public ClientClueSorterPresenter(ClientClueSorterContract.Model model, ClientClueSorterContract.View rootView) {
@@ -109,12 +115,37 @@
         int size = this.sorterCache.size();
         for (int i = 0; i < size; i++) {
             SorterSelectorPopup.Sorter<Config> sorter = this.sorterCache.get(i);
-            Config config = sorter.data;
+            // A null Config in the response becomes a null sorter, which never matches.
+            Config config = sorter != null ? sorter.data : null;
             if (config != null && StringUtils.equal(config.code, code)) {
                 return sorter;
             }
         }
         return null;
+    }
+
+    /**
+     * 设置默认排序的code，在不弹窗加载排序数据后生效
+     *
+     * @param code code，传null则恢复为默认取第一个
+     */
+    public void setDefaultSorterCode(@Nullable String code) {
+        this.defaultSorterCode = code;
+    }
+
+    /**
+     * Picks the default from sorterCache: the sorter matching defaultSorterCode, or the first one
+     * when no code is set or none matches. It returns null for an empty cache.
+     */
+    @Nullable
+    private SorterSelectorPopup.Sorter<Config> resolveDefaultSorter() {
+        if (this.defaultSorterCode != null) {
+            SorterSelectorPopup.Sorter<Config> sorter = findSorterByCode(this.defaultSorterCode);
+            if (sorter != null) {
+                return sorter;
+            }
+        }
+        return this.sorterCache.isEmpty() ? null : this.sorterCache.get(0);
     }
 
     public void loadFilterConfig(boolean notify) {
@@ -252,7 +283,8 @@
 
     /**
      * Replaces sorterCache with the delivered list, then either opens the sort popup when notify
-     * is true, or passes the first sorter (null for an empty list) to updateDefaultSorter. The
+     * is true, or passes the sorter matching defaultSorterCode, failing that the first sorter
+     * (null for an empty list), to updateDefaultSorter. The
      * cache is cleared even for an empty list, so findSorterByCode only ever sees the latest load.
      */
     private class SorterConfigSubscriber extends ErrorHandleSubscriber<List<SorterSelectorPopup.Sorter<Config>>> {
@@ -274,7 +306,7 @@
             if (notify) {
                 mRootView.showSorterWindow(sorters);
             } else {
-                SorterSelectorPopup.Sorter<Config> defItem = sorters.isEmpty() ? null : sorters.get(0);
+                SorterSelectorPopup.Sorter<Config> defItem = resolveDefaultSorter();
                 mRootView.updateDefaultSorter(defItem);
             }
         }
